The stock-count tests leave two paths of the count screens unchecked. Nothing shows that a count created on the create screen opens correctly in its detail view, with its gains and losses sorted onto the right status pages. Only picking an operator is exercised in the operator filter, so three things go untested: that the filter survives a pull-down refresh, that a short filtered page turns load-more off, and that the 全部 row brings back every count. The create and detail steps are also copied inline, which makes new cases hard to write. Cover these paths and share the repeated steps.

The list test picks 李店员 from the operator popup and checks that six counts remain, all with that operator. It then layers a time filter on top. Three things are never checked. One is what the screen does when the filtered page is shorter than a page. Another is whether a pull-down refresh keeps the chosen operator or silently drops it. The third is whether the first row of the popup, the all entry, clears the operator filter again. An operator filter that resets on refresh, or an all row that does nothing, would pass every current assertion.

The create-by-search test ends at the list. It receives RESULT_OK and sees the new count's summary at the top of the list with 等2种168件商品 in its row. The detail test only opens count 12 from the fixture data, so the gain and loss figures of a freshly created count never reach the four status pages. That is the feature's end-to-end path, and right now two halves are tested separately with a gap between them.

The file already has most of the pieces, but they sit inline. Opening the operator popup is spread over four lines: open the tab, reach the view's mbinding, get its recyclerView, wait for three rows. Searching, tapping the hit and entering a count takes five lines and appears twice in the search test. Submitting takes four lines before the result check. Tapping a list row, checking the started intent and building the detail activity with a controller takes four more. A third test that needs all of these would copy them a third time, so I pull each into a small helper first.

The helpers are operatorList, countBySearch, submit and openDetail. They are instance methods because they call waitFor and app, which come from the base class and may not be static. operatorList keeps the three-rows wait and the comment that explains row 2. countBySearch keeps the visibility-and-row wait. Because it now asserts that the search panel is GONE after every tap, the second search in the existing test also gets that check, which sharpens it. submit keeps the settle, the isFinishing wait and the RESULT_OK assertion unchanged. openDetail returns the ActivityController and not the activity, because the detail test saves instance state through the controller. Callers that only need the activity call get().

Taking the intent out of the detail test means the restore step needs it from somewhere. detail.getIntent() gives the intent the activity was built with, so the restored activity is still built from the same intent. The comment about setup(saved) stays true. The b binding in that test is no longer used to tap the row. I leave it, because removing it adds nothing to the purpose.

In the list test I add one assertion after the six 李店员 counts: isCanRefresh must be false. The test already pins the opposite for the full first page with the message "a full page leaves load-more on". Six rows are fewer than the ten of a full page, so load-more must be off. The time filter that follows is unchanged, because it relies on the operator filter still being set.

The new operator test starts like the list test and waits for ten rows. It picks row 2 and waits for six. It checks that load-more is off and records the six display ids with displayIds. That helper is defined in the file and so far unused, and this is exactly what it is for. It then pulls down with startRefresh. The list size does not change, so a bare wait would pass at once on the old list. I call settle() first so that the reload runs before the wait. Then the ids must equal the recorded six in the same order, and every row must still belong to 李店员.

Next it reopens the popup and taps row 0. For the list that means the ten newest counts again, so the first id is countNo("12", 1), the same value the list test already expects. For example, if today is the 20th of a month, that is PD with the previous day's date followed by 012. Load-more must be on again. The title must no longer contain 李店员, using the same titleView text read that the list test uses for the positive case. A pull-up must then bring all twelve, with rowCount also 12, and the twelve ids must contain the recorded six. With the current code none of this is exercised. If the all row failed to clear the operator, the wait for ten would time out, because only six counts match 李店员.

The created-count test goes through the whole path. It opens the list, opens the create screen and counts 118 农夫山泉 against 120 in stock and 50 可口可乐 against 48. The search test already establishes these figures as -2 and +2, with the stored gain_amount "2" and loss_amount "-2". It then submits and hands RESULT_OK back with the recorded createIntent. It waits for the new count to head the list with the summary 农夫山泉 550ml、可口可乐 330ml and reads its display id from the list model instead of guessing the next id. Then it calls runFrames, so the row exists as a laid-out view, and taps row 0 through openDetail.

On the detail screen the header must contain that display id. loadedPages waits for four fragments that are not refreshing. The 全部 page (status 0) must hold two goods. 盘盈 (10) must hold only 可口可乐 330ml with gain_loss_count "2". 盘亏 (20) must hold only 农夫山泉 550ml with "-2". 无变化 (30) must be empty. The fixture count 12 has one item on each of pages 10 to 30, so an empty no-change page is a new case. It shows that the pages filter by status and do not just display whatever exists.

I compare gain_loss_count as strings because the detail model returns it that way, as in the existing detail test. On the create model it is a double. The status numbers 0, 10, 20 and 30 come from pageOf calls already in the file. pageOf throws if a status has no page, so a missing page fails loudly and is never read as empty.

Edge cases remain around waiting. After receiveResult, the wait covers isRefresh, the size of ten and the summary. That is the same condition the search test uses, so the list has reloaded before row 0 is tapped. In openDetail, getNextStartedActivity returns the intent started by the row click. In the new test the create screen was also started, but openCreate reads that one through getNextStartedActivityForResult. The next started activity should therefore be the detail. That order probably holds, because the for-result call in the shadow consumes the same queue. I keep the class-name assertion in the helper so a mix-up would show at once.

I considered making the time filter the subject of the second test, for example an end date before the start date. The file gives no evidence of how the app handles that, so any expectation would be invented. The operator reset and the created-count detail rest only on behaviour the existing assertions already imply: the all entry is row 0, full pages keep load-more on, and the created figures are -2 and +2.

No existing check is dropped or loosened. The list test gains one assertion. The search test moves its steps into helpers and gains the GONE check on the second search. The detail test builds its activity through the helper with the same intent. Two new tests cover the operator filter's reset and persistence and the created count's status pages. No imports change, because every type used is already imported.

@@ -116,6 +116,17 @@
         row(titles, tab).performClick();
     }
 
+    /** Opens the 操作人员 popup and returns its rows once the server's operators are listed. */
+    private RecyclerView operatorList(InventoryAvtivity a) {
+        openFilterTab(a, 0);
+        InventoryFilterUserView users = field(a, "inventoryFilterUserView");
+        RecyclerView userList = field(field(users, "mbinding"), "recyclerView");
+        // Three rows: the all entry first, then the two operators sent by the server, so 李店员 is
+        // row 2.
+        waitFor(() -> rowCount(userList) == 3);
+        return userList;
+    }
+
     @Test
     public void countListPagesLoadsMoreAndFiltersByOperatorAndTime() {
         InventoryAvtivity a = openCounts();
@@ -142,12 +153,7 @@
         waitFor(() -> vm.getList().size() == 10 && !vm.isRefresh());
 
         // 操作人员 tab: the operators come from the server after 全部; pick 李店员
-        openFilterTab(a, 0);
-        InventoryFilterUserView users = field(a, "inventoryFilterUserView");
-        RecyclerView userList = field(field(users, "mbinding"), "recyclerView");
-        // Three rows: the all entry first, then the two operators sent by the server, so 李店员 is
-        // row 2.
-        waitFor(() -> rowCount(userList) == 3);
+        RecyclerView userList = operatorList(a);
         assertEquals("李店员", text(row(userList, 2)));
         row(userList, 2).performClick();
         // Six counts remain, and each is checked for the chosen operator.
@@ -155,6 +161,8 @@
         for (DataModel.InventoryList.InventoryListDetail d : vm.getList()) {
             assertEquals("李店员", d.getOperator_name());
         }
+        // Six is less than a full page, so load-more turns off under the filter.
+        assertFalse(vm.isCanRefresh());
         runFrames();
         // The assertion message prints the title's text when the operator name is missing.
         assertTrue(text(field(a, "titleView")), text(field(a, "titleView")).contains("李店员"));
@@ -174,6 +182,44 @@
         assertTrue(backend.log.contains("GET api/dealer/inventory/list/"));
     }
 
+    @Test
+    public void operatorFilterSurvivesRefreshAndItsAllRowRestoresEveryCount() {
+        InventoryAvtivity a = openCounts();
+        InventoryListViewModel vm = listModel(a);
+        ViewInventoryListBinding b = listBinding(a);
+        waitFor(() -> vm.getList().size() == 10 && !vm.isRefresh());
+
+        // 李店员 holds six of the twelve counts: less than a page, so load-more is off
+        row(operatorList(a), 2).performClick();
+        waitFor(() -> vm.getList().size() == 6 && !vm.isRefresh());
+        assertFalse(vm.isCanRefresh());
+        List<String> filtered = displayIds(vm);
+
+        // pull down: the operator stays chosen and the same six come back in the same order
+        b.listRefresh.startRefresh();
+        // The size does not change, so pending work runs before the wait.
+        settle();
+        waitFor(() -> !vm.isRefresh() && vm.getList().size() == 6);
+        assertEquals(filtered, displayIds(vm));
+        for (DataModel.InventoryList.InventoryListDetail d : vm.getList()) {
+            assertEquals("李店员", d.getOperator_name());
+        }
+
+        // 全部, the first row, drops the operator: the newest page returns with load-more on
+        row(operatorList(a), 0).performClick();
+        waitFor(() -> vm.getList().size() == 10 && !vm.isRefresh());
+        assertEquals(countNo("12", 1), vm.getList().get(0).getDisplay_id());
+        assertTrue("a full page leaves load-more on", vm.isCanRefresh());
+        runFrames();
+        assertFalse(text(field(a, "titleView")), text(field(a, "titleView")).contains("李店员"));
+
+        // pull up: all twelve again, the six filtered counts among them
+        b.listRefresh.startLoadMore();
+        waitFor(() -> vm.getList().size() == 12 && !vm.isRefresh());
+        assertTrue(displayIds(vm).containsAll(filtered));
+        assertEquals(12, rowCount(b.recyclerView));
+    }
+
     /** Opens the app's date picker from the field, sets the day and submits it. */
     private static void pickDate(android.view.View field, int daysAgo) {
         // The field's click opens the picker as the latest dialog. Calendar.MONTH is zero-based,
@@ -193,14 +239,11 @@
         ViewInventoryListBinding b = listBinding(a);
         waitFor(() -> vm.getList().size() == 10 && !vm.isRefresh());
 
-        // a row opens the detail with the count in the intent
-        row(b.recyclerView, 0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InventoryGoodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Built with a kept controller rather than start, so the same activity's state can be
-        // saved below.
-        ActivityController<InventoryGoodDetailActivity> controller = Robolectric.buildActivity(InventoryGoodDetailActivity.class, intent).setup();
+        // a row opens the detail with the count in the intent; the kept controller lets the same
+        // activity's state be saved below
+        ActivityController<InventoryGoodDetailActivity> controller = openDetail(a, 0);
         InventoryGoodDetailActivity detail = controller.get();
+        Intent intent = detail.getIntent();
         ActivityInventoryGoodDetailBinding db = field(detail, "mbinding");
         // The header shows the count from the intent: the newest, id 12 from one day ago.
         assertTrue(text(db.getRoot()).contains(countNo("12", 1)));
@@ -271,6 +314,15 @@
         throw new AssertionError("no page for status " + status);
     }
 
+    /** Taps the list row and builds the detail screen from the intent that the tap starts. */
+    private ActivityController<InventoryGoodDetailActivity> openDetail(InventoryAvtivity a, int position) {
+        row(listBinding(a).recyclerView, position).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InventoryGoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Built with a controller rather than start, so callers can save the activity's state.
+        return Robolectric.buildActivity(InventoryGoodDetailActivity.class, intent).setup();
+    }
+
     // ------------------------------------------------------------------ creating a count
 
     private GoodsApi.State goods() {
@@ -340,6 +392,28 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches the keyword, taps the hit showing this name and counts it in the dialog. */
+    private void countBySearch(InventoryCreateActivity create, String keyword, String name, String count) {
+        ActivityInventoryCreateBinding cb = field(create, "mBinding");
+        search(create, keyword);
+        // Waits until both the results panel is visible and the hit is listed. Tapping the hit
+        // hides the panel and opens the count dialog.
+        waitFor(() -> cb.searchView.getVisibility() == View.VISIBLE && rowWith(cb.searchRecycle, name) >= 0);
+        row(cb.searchRecycle, rowWith(cb.searchRecycle, name)).performClick();
+        assertEquals(View.GONE, cb.searchView.getVisibility());
+        enterCount(count);
+    }
+
+    /** Taps 提交 and waits for the create screen to finish with RESULT_OK. */
+    private void submit(InventoryCreateActivity create) {
+        ActivityInventoryCreateBinding cb = field(create, "mBinding");
+        cb.create.performClick();
+        // settle runs pending work before the finishing wait; the result code must be RESULT_OK.
+        settle();
+        waitFor(create::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
     @Test
     public void countCreatedBySearchIsSubmittedAndListed() {
         InventoryAvtivity a = openCounts();
@@ -352,18 +426,9 @@
         InventoryCreateViewModel model = InventoryCreateActivity.getViewModel();
 
         // search 农夫山泉: one hit, tap it, count 118 of the 120 in stock
-        search(create, "农夫山泉");
-        // Waits until both the results panel is visible and the hit is listed. Tapping the hit
-        // hides the panel and opens the count dialog.
-        waitFor(() -> cb.searchView.getVisibility() == View.VISIBLE && rowWith(cb.searchRecycle, "农夫山泉 550ml") >= 0);
-        row(cb.searchRecycle, rowWith(cb.searchRecycle, "农夫山泉 550ml")).performClick();
-        assertEquals(View.GONE, cb.searchView.getVisibility());
-        enterCount("118");
+        countBySearch(create, "农夫山泉", "农夫山泉 550ml", "118");
         // then 可口可乐: 50 counted against 48
-        search(create, "可口可乐");
-        waitFor(() -> cb.searchView.getVisibility() == View.VISIBLE && rowWith(cb.searchRecycle, "可口可乐 330ml") >= 0);
-        row(cb.searchRecycle, rowWith(cb.searchRecycle, "可口可乐 330ml")).performClick();
-        enterCount("50");
+        countBySearch(create, "可口可乐", "可口可乐 330ml", "50");
 
         assertEquals(2, rowCount(cb.recyclerView));
         InventoryGoodViewModel water = model.getGoods_list().get(0);
@@ -378,11 +443,7 @@
         assertTrue(text(cb.getRoot()), text(cb.getRoot()).contains("¥2.00"));
 
         // 提交: the stand-in records the count and the counted stock; the screen returns OK
-        cb.create.performClick();
-        // settle runs pending work before the finishing wait; the result code must be RESULT_OK.
-        settle();
-        waitFor(create::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(create).getResultCode());
+        submit(create);
         JsonObject count = StockApi.of(backend).inventories.get(0);
         assertEquals("农夫山泉 550ml、可口可乐 330ml", count.get("goods_summary").getAsString());
         assertEquals("2", count.get("gain_amount").getAsString());
@@ -399,6 +460,41 @@
         runFrames();
         // its row counts the pieces: 118 + 50
         assertTrue(text(row(listBinding(a).recyclerView, 0)).contains("等2种168件商品"));
+    }
+
+    @Test
+    public void createdCountOpensWithItsGainAndLossOnTheStatusPages() {
+        InventoryAvtivity a = openCounts();
+        InventoryListViewModel vm = listModel(a);
+        waitFor(() -> vm.getList().size() == 10 && !vm.isRefresh());
+        InventoryCreateActivity create = openCreate(a);
+
+        // 118 of the 120 waters is a loss of 2; 50 of the 48 colas is a gain of 2
+        countBySearch(create, "农夫山泉", "农夫山泉 550ml", "118");
+        countBySearch(create, "可口可乐", "可口可乐 330ml", "50");
+        submit(create);
+        shadowOf(a).receiveResult(createIntent, android.app.Activity.RESULT_OK, null);
+        waitFor(() -> !vm.isRefresh() && vm.getList().size() == 10
+                && "农夫山泉 550ml、可口可乐 330ml".equals(vm.getList().get(0).getGoods_summary()));
+        // The display id is read from the list, so the test does not assume the next id.
+        String displayId = vm.getList().get(0).getDisplay_id();
+        runFrames();
+
+        // the new count's row opens its detail with the same display id in the header
+        InventoryGoodDetailActivity detail = openDetail(a, 0).get();
+        ActivityInventoryGoodDetailBinding db = field(detail, "mbinding");
+        assertTrue(text(db.getRoot()).contains(displayId));
+
+        // page 1 全部: both goods; 2 盘盈: 可口可乐 +2; 3 盘亏: 农夫山泉 -2; 4 无变化: nothing
+        List<InventoryGoodDeatilListViewModel> pages = loadedPages(detail);
+        assertEquals(2, pageOf(pages, 0).getList().size());
+        assertEquals(1, pageOf(pages, 10).getList().size());
+        assertEquals("可口可乐 330ml", pageOf(pages, 10).getList().get(0).getName());
+        assertEquals("2", pageOf(pages, 10).getList().get(0).getGain_loss_count());
+        assertEquals(1, pageOf(pages, 20).getList().size());
+        assertEquals("农夫山泉 550ml", pageOf(pages, 20).getList().get(0).getName());
+        assertEquals("-2", pageOf(pages, 20).getList().get(0).getGain_loss_count());
+        assertEquals(0, pageOf(pages, 30).getList().size());
     }
 
     @Test
